The screen test covers the write-settings step before a ringtone only partly. It cancels the confirmation once, confirms once, and always feeds back RESULT_OK. The system settings screen answers RESULT_CANCELED whatever the user does, so the realistic return is never exercised. Several branches have no test: the grant already being on, the negative button, and coming back with the grant still off. A second request also proceeds without checking that a confirmation is actually showing again. Every branch of this step should be pinned down with realistic result codes, and no existing check should be weakened.

Today a single test, ringtoneWithoutWriteSettingsAsksFirstAndCancellingDropsTheRequest, carries the whole write-settings story. It turns the WRITE_SETTINGS app op off and picks the ringtone context entry on row 0. It checks the confirmation's message and that both buttons are visible, then cancels. With the grant on, it feeds request code 50 back with RESULT_OK and expects no permission request. It then turns the grant off again, picks the entry again and clicks the positive button on whatever ShadowDialog.getLatestDialog returns. It checks that the started intent is MANAGE_WRITE_SETTINGS, feeds that request code back with RESULT_OK and the grant on, and expects request code 1.

The weakest point is the result code. Activity.RESULT_OK is -1, and the settings screen behind android.settings.action.MANAGE_WRITE_SETTINGS hands back RESULT_CANCELED, which is 0, however the user leaves it. A screen that checks resultCode == RESULT_OK before looking at the grant would pass this test on every run and never ask for storage on a real device. The test should feed RESULT_CANCELED with the grant on and still expect request code 1, so only the grant decides. I keep the existing RESULT_OK calls as they are, because dropping them would loosen what is checked today.

The second weakness is the re-request. After the cancel, the test reads ShadowDialog.getLatestDialog again and presses its positive button. If the screen stopped showing a confirmation after a cancel, that call would still return the old, cancelled dialog. Pressing its button would then prove nothing about the new request. I could assertNotSame the two dialogs, but the track-info dialog in this file is a managed dialog shown by id, so the confirmation may also be managed and reused, and then NotSame would fail on correct code. Asserting that the latest dialog isShowing holds either way: a cancelled dialog is not showing unless it has been shown again.

Then there are branches with no test at all. With the grant already on, the entry should raise no confirmation and start no settings activity, and it should go straight to the storage request with code 1. The negative button should close the dialog and drop the request just as a cancel does. Coming back from settings with the grant still off should request nothing. After that, a fresh request should still work rather than leave the screen stuck.

The cancel path also lacks one obvious check. Nothing asserts that cancelling opens no settings screen. A getNextStartedActivityForResult of null right after the cancel pins that down cheaply. The same check applies to the negative button.

Repeating the dialog checks in four tests would bury the intent, so I pull the two recurring steps into helpers next to canWriteSettings. The first, askForRingtone, turns the grant off and selects the ringtone entry on a given row. It then asserts that the latest dialog is non-null, showing, carries write_settings_permission_request as its message and shows both buttons. Every check the existing test makes on the confirmation moves into it unchanged. The second, confirmRingtone, clicks the positive button and pumps. It asserts that the dialog has closed, then takes the next started activity for result, asserts it is there with the MANAGE_WRITE_SETTINGS action, and returns it so each test feeds back the real request code.

Both helpers take Audio609922 rather than Activity. The test already calls onActivityResult on that type, so the override is reachable there. The settings action string becomes a constant, MANAGE_WRITE_SETTINGS, since the confirm helper needs it and the literal now appears once. Request code 1 becomes RINGTONE_PERMISSION, so the storage checks read as what they mean. Its value stays 1.

The existing test keeps its name and its order: cancel first, then confirm on a second request. It now goes through the helpers and gains the showing check on the second dialog, the closed-dialog check after the cancel and the null settings-activity check. Its final assertion compares against RINGTONE_PERMISSION, which equals the 1 it compares against today.

The new tests each take one branch. The granted test turns the grant on and picks the entry on row 0. It then expects a null latest dialog and a null started activity, and request code 1. ShadowDialog resets between tests and open() shows no dialog, so null there means the entry raised none. I first meant to loop over all four rows, but getLastRequestedPermission keeps the last request, so later iterations would pass even if nothing new happened. One row keeps the test honest.

The negative-button test mirrors the cancel half: it presses BUTTON_NEGATIVE and pumps. It expects the dialog closed and no settings activity, and request code 50 with RESULT_OK and the grant on still requests nothing.

The canceled-result test confirms a request from row 2, turns the grant on and feeds the settings request code back with RESULT_CANCELED. It expects request code 1. Under the present lines this exact case never runs. The only result ever delivered after a real confirmation is RESULT_OK, so a screen gated on that value passes. Under the new lines such a screen would leave getLastRequestedPermission null and fail the assertEquals against 1.

The still-refused test confirms, leaves the grant off and feeds RESULT_CANCELED back. It expects no permission request, since the ringtone cannot be written without the grant. It then asks again through the helper, which fails unless a confirmation is showing. It confirms, turns the grant on, feeds RESULT_CANCELED and expects code 1. That shows a refusal leaves no stale state behind. What this case must not pin down is whether the screen also shows a message after the refusal; nothing in the file tells me its wording, so I leave it unasserted.

One subtlety is the closed-dialog check after the positive click. An AlertDialog button dismisses through a message posted to the main looper, not synchronously. That is why the helper pumps before asserting that the dialog is no longer showing, as this file already does after every step that posts work.

The header comment says the file checks the write-settings request before a ringtone. I extend it to name the branches and the reason both result codes appear. I also keep its statement that the manager test is the last one true, by putting all the new ringtone tests before the load helper. The class javadoc's "the write-settings step of job 10" becomes "every branch of" that step. No import is needed: assertNotNull and assertFalse come from the existing static import of Assert, and every other type used is already imported.

@@ -1,7 +1,10 @@
 /*
  * Drives the Audio609922 screen under Robolectric and checks its toolbar and controls, its list
  * rows, the saved mode icons, the options-menu and context-menu entries, what survives recreation
- * and the write-settings request before a ringtone. A receiver on the local broadcast manager
+ * and the write-settings request before a ringtone in each of its branches: already granted,
+ * cancelled, declined, confirmed and granted, and confirmed but still refused. Results from the
+ * settings screen come back with either code, since that screen answers RESULT_CANCELED whatever
+ * the user chose, so only the grant may decide. A receiver on the local broadcast manager
  * records every playlist manager broadcast into events, so tests can assert the exact load, expand
  * and save sequence. Each test starts from AppHost.install and opens the screen through open(). It
  * calls host.pump() after each step that posts work, before asserting. The last test starts the
@@ -50,7 +53,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screen's jobs 1-3, 11, 16, 17, the write-settings step of job 10, and the manager's LOAD rules. */
+/** The screen's jobs 1-3, 11, 16, 17, every branch of the write-settings step of job 10, and the manager's LOAD rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ScreenTest {
@@ -58,6 +61,10 @@
     private File file;
     /** The manager's broadcasts, as "ACTION STATUS". */
     private final List<String> events = new ArrayList<>();
+    /** The settings screen the app opens to ask for the write-settings grant. */
+    private static final String MANAGE_WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
+    /** The request code of the storage permission that follows the grant for a ringtone. */
+    private static final int RINGTONE_PERMISSION = 1;
 
     @Before
     public void setUp() {
@@ -282,41 +289,127 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    @Test
+    public void ringtoneWithWriteSettingsAlreadyGrantedGoesStraightToStorage() {
+        Audio609922 a = open().get();
+        canWriteSettings(a, true);
+        a.onContextItemSelected(contextItem(a, 0, R.string.audio_context_menu_ringtone));
+        host.pump();
+        // The grant is already on: no confirmation, no trip to the settings screen, and the
+        // storage permission for the ringtone is requested at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(RINGTONE_PERMISSION, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
     /** Settings.System.canWrite answers from the WRITE_SETTINGS app op. */
     private static void canWriteSettings(Activity a, boolean allowed) {
         shadowOf((AppOpsManager) a.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), a.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    @Test
-    public void ringtoneWithoutWriteSettingsAsksFirstAndCancellingDropsTheRequest() {
-        Audio609922 a = open().get();
+    /**
+     * Chooses the ringtone entry on a row with the write-settings grant off and returns the
+     * confirmation it raises, after checking its message and both buttons. The dialog must be
+     * showing, so a step that follows never acts on a dialog an earlier request left closed.
+     */
+    private static AlertDialog askForRingtone(Audio609922 a, int row) {
         canWriteSettings(a, false);
-        a.onContextItemSelected(contextItem(a, 0, R.string.audio_context_menu_ringtone));
+        a.onContextItemSelected(contextItem(a, row, R.string.audio_context_menu_ringtone));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(a.getString(R.string.write_settings_permission_request), text(confirm, android.R.id.message));
         assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // Cancel, not the positive button. The request is dropped, so a result for request code 50
-        // arriving later, even with the grant on, asks for no storage permission.
+        return confirm;
+    }
+
+    /**
+     * Presses the confirmation's positive button and returns the settings request it starts. The
+     * request code is taken from the started intent rather than assumed, so callers feed back the
+     * code the screen really used.
+     */
+    private ShadowActivity.IntentForResult confirmRingtone(Audio609922 a, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses through the main looper, so the pump comes before the check.
+        host.pump();
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
+    @Test
+    public void ringtoneWithoutWriteSettingsAsksFirstAndCancellingDropsTheRequest() {
+        Audio609922 a = open().get();
+        AlertDialog confirm = askForRingtone(a, 0);
+        // Cancel, not the positive button. The request is dropped: no settings screen opens, and a
+        // result for request code 50 arriving later, even with the grant on, asks for no storage
+        // permission.
         confirm.cancel();
         host.pump();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         canWriteSettings(a, true);
         a.onActivityResult(50, Activity.RESULT_OK, null);
         assertNull(shadowOf(a).getLastRequestedPermission());
 
-        // Confirmed instead, the grant goes on to the storage permission for the ringtone (1).
+        // Asked again, the screen shows the confirmation afresh rather than staying silent after
+        // the cancel. Confirmed this time, the grant goes on to the storage permission for the
+        // ringtone (1), with the started request code fed back and the grant now on.
+        ShadowActivity.IntentForResult settings = confirmRingtone(a, askForRingtone(a, 0));
+        canWriteSettings(a, true);
+        a.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        assertEquals(RINGTONE_PERMISSION, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void ringtoneDeclinedWithTheNegativeButtonDropsTheRequest() {
+        Audio609922 a = open().get();
+        AlertDialog confirm = askForRingtone(a, 0);
+        // Declining behaves as cancelling: the dialog closes, no settings screen opens, and a late
+        // result for request code 50 asks for nothing even with the grant on.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.pump();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        canWriteSettings(a, true);
+        a.onActivityResult(50, Activity.RESULT_OK, null);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void ringtoneGrantCountsEvenWhenTheSettingsScreenAnswersCanceled() {
+        Audio609922 a = open().get();
+        ShadowActivity.IntentForResult settings = confirmRingtone(a, askForRingtone(a, 2));
+        // The settings screen has no OK to give: it answers RESULT_CANCELED whatever the user did.
+        // Only the grant decides, so with it on the storage permission is still requested.
+        canWriteSettings(a, true);
+        a.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertEquals(RINGTONE_PERMISSION, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void ringtoneStillRefusedAfterTheSettingsScreenAsksForNothingAndCanBeAskedAgain() {
+        Audio609922 a = open().get();
+        ShadowActivity.IntentForResult settings = confirmRingtone(a, askForRingtone(a, 0));
+        // Back from the settings screen with the grant still off: no storage permission, since the
+        // ringtone could not be written anyway.
         canWriteSettings(a, false);
-        a.onContextItemSelected(contextItem(a, 0, R.string.audio_context_menu_ringtone));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.pump();
-        // The request code is taken from the started intent rather than assumed, and is fed back
-        // with the grant now on.
-        ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-        canWriteSettings(a, true);
-        a.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        // The refusal leaves nothing stuck: a new request shows the confirmation again, and this
+        // time the grant goes through.
+        settings = confirmRingtone(a, askForRingtone(a, 0));
+        canWriteSettings(a, true);
+        a.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        host.pump();
+        assertEquals(RINGTONE_PERMISSION, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
     private void load(String name, long timestamp) throws Exception {
